The conjugation tests check each tense only through its je and nous forms. The tu, il/elle, vous and ils/elles forms, where most irregular endings sit, are spot-checked at best. Pronoun labels are checked one at a time. A builder that returned the wrong second- or third-person form, or the wrong vous imperative, would pass the whole suite.

I want a compact way to state a full person-by-person row for one tense, with a choice of genders for agreement. I also want the imperative's three forms and a row of pronoun labels covered the same way. Then a few rows per verb can be pinned.

The helper `assertTable` packs the fourteen tenses of a verb into one comma-separated string. Each entry is either "je / nous" or a single participle. For every tense it asks `form` twice: once for person 1 with gender 1, and once for person 4 with gender 2, or person 2 for tense 2. So each table pins two persons out of six. Persons 2, 3, 5 and 6 appear only in a handful of hand-written `assertEquals` calls, such as "faites", "firent", "est tombée", "sont tombés" and "s'asseyent". Everything else in those persons is unchecked.

That gap matters most where French is irregular. Présent of Faire runs fais, fais, fait, faisons, faites, font, and the tables only look at fais and faisons. If the builder handed back "faisez" for vous or "faisent" for ils, nothing would fail. The same holds for Parler: a builder that returned "parle" for person 2 in tense 1 passes today, because no line asks for person 2 of tense 1. With a full row, the second entry "parles" is compared against `form("Parler", 1, 2, 1)`, and that mistake shows up.

I could widen `assertTable` itself to six persons per tense. That would change the format every existing table string uses and make each string three times as long. Keeping the tables as they are and adding a separate per-tense row keeps the existing checks exactly as they stand. It also lets each test pick the rows worth pinning. So I am adding a small row assertion, `assertPersons(verb, tense, forms)`, taking "je | tu | il | nous | vous | ils". I am not reshaping the table. The separator has to differ from ", " and " / ", which the table format already uses. Forms also contain spaces ("ai parlé", "me suis lavé"). A pipe appears in no French form, so " | " is safe. Since `String.split` takes a regular expression, the pattern has to be written as " \\| ".

Agreement is the "option" part. With être verbs and reflexives, the participle takes e, es or s depending on gender, and the existing comment spells out the codes: 3 adds e, 4 adds es, 5 takes the masculine plural. One row with fixed genders would only ever exercise the masculine forms. So the row assertion takes a singular gender, used for persons 1 to 3, and a plural gender, used for persons 4 to 6. A three-argument form defaults to 1 and 2, the same genders `assertTable` uses, so the plain rows read like the tables.

A row string with a missing or extra entry would otherwise shift every later comparison. The failure would then blame the wrong person, or throw an `ArrayIndexOutOfBoundsException` the way a short table does. I am putting the splitting in one small `row` helper that also asserts the entry count. A six-entry row that holds five fails with a message naming the verb and tense, not with an index error.

The imperative does not fit six persons. The existing checks show its shape. Person 1 is the singular ("Singulier", lave-toi), and person 2 is the nous form ("Plur.(nous)", asked with gender 2 in `assertTable`). Person 3 gives the vous form: `form("Se laver", 2, 3, 1)` is "lavez-vous" and `form("Faire", 2, 3, 1)` is "faites". So the imperative gets its own three-entry row, "singular | nous | vous". It asks person 1 with gender 1, person 2 with gender 2 and person 3 with gender 1, exactly the combinations the file already uses. The participle, tense 9, stays with the table, since it has only one form. The comment on the row assertion says that tenses 2 and 9 are not for it.

Pronoun labels have the same one-at-a-time pattern. `pronounLabels` checks Je, J', Elle, Ils, Elles and the Que forms individually. A row version, `assertPronouns`, reuses `row` and the existing `label` helper with the same gender split. I am also adding rows for the plain présent, the elided passé composé, a feminine futur and the que-clause tense. For tense 3 with genders 1 and 2, the row is "J' | Tu | Il | Nous | Vous | Ils": only je elides before "ai", and tu stays whole before "as". For tense 8 the row is "Que je | Que tu | Qu'il | Que nous | Que vous | Qu'ils". The elision the comment describes for elle ("Qu'elle") should apply to il as well, since both start with a vowel. Pinning Qu'il and Qu'ils makes that expectation explicit.

For the verbs themselves, the rows I want to pin are these. Parler gets présent, passé composé, futur, imparfait and the que-clause tense, plus its imperative "parle | parlons | parlez". Faire gets présent, the que-clause tense (fasse … fassent), passé simple (fis, fis, fit, fîmes, fîtes, firent) and imperative "fais | faisons | faites". The last two agree with the standalone "faites" and "firent" checks already in that test.

Tomber gets its passé composé twice. With the default genders the row ends in "sommes tombés | êtes tombés | sont tombés". With genders 3 and 4 it ends in "sommes tombées | êtes tombées | sont tombées", matching the single "suis tombée" and "est tombée" checks. It also gets a futur antérieur row with genders 3 and 5. There the singular takes e ("serai tombée") and the mixed plural falls back to s ("serons tombés"), which is the same rule the existing "sont tombés" with gender 5 relies on.

Se laver gets présent "me lave | te laves | se lave | nous lavons | vous lavez | se lavent". It also gets a feminine passé composé with genders 3 and 4, where t'es lavée and s'est lavée elide while "nous sommes lavées" does not. Its imperative is "lave-toi | lavons-nous | lavez-vous".

Nothing existing changes. `assertTable`, `question`, `conjugate`, `form` and `label` keep their signatures and behaviour. `question` is also used from the repository and translation tests, and those uses are untouched. No current assertion is removed or loosened. The standalone checks that the new rows overlap with stay where they are, since dropping a check is not the point. The rows only compare `getForm`, so alternative spellings such as paye or m'assois are still covered only by `alternativeSpelling`. That is intended: a row states the main form.

One edge I am deciding deliberately is the failure message. It carries verb, tense and person, for example "Faire 1 5", in the same style as `assertTable`'s "verb t" message with the person added. A wrong vous form then points straight at the cell. The count failure reads "Faire 1 entries" (or "Faire 2 entries" for the imperative), so a malformed row is told apart from a wrong conjugation.

The header comment at the top of the file describes the helpers. It needs a sentence about the row assertions, so it stays true to what the file contains.

The rows can only pass if the builder really produces every form as written. That is the point of them: they turn the builder's person-by-person output for these tenses into fixed expectations. A regression in any person of these tenses, or in gender agreement across the whole paradigm, now fails a specific, named cell instead of slipping past the je and nous checks.

@@ -4,7 +4,8 @@
  * conjugate turns a tense number into its name with VerbConjugation.tenseFor and passes the
  * question to the builder's shared instance. form and label each read one field of the result.
  * assertTable packs a verb's fourteen tenses into one string, so each test checks a whole table at
- * once.
+ * once. assertPersons, assertImperative and assertPronouns check every person of one tense from a
+ * "|"-separated row, so the tu, il, vous and ils forms are pinned too, with a choice of genders.
  */
 package com.caldalor.verbugafr.conjugation;
 
@@ -61,11 +62,58 @@
 		}
 	}
 
+	/** Splits a row of "|"-separated entries and checks that it holds exactly count of them. */
+	static String[] row(String what, String entries, int count) {
+		// A missing or extra entry fails here instead of shifting every later comparison.
+		String[] split = entries.split(" \\| ");
+		assertEquals(what + " entries", count, split.length);
+		return split;
+	}
+
+	/**
+	 * One tense, all six persons "je | tu | il | nous | vous | ils", asked with gender 1 for the
+	 * singular and gender 2 for the plural. Not for the imperative (tense 2) or the participle
+	 * (tense 9).
+	 */
+	static void assertPersons(String verb, int tense, String forms) {
+		assertPersons(verb, tense, 1, 2, forms);
+	}
+
+	/** As above, asking persons 1-3 with the singular gender and persons 4-6 with the plural one. */
+	static void assertPersons(String verb, int tense, int singular, int plural, String forms) {
+		String[] persons = row(verb + " " + tense, forms, 6);
+		for (int p = 1; p <= 6; p++) {
+			assertEquals(verb + " " + tense + " " + p, persons[p - 1], form(verb, tense, p, p <= 3 ? singular : plural));
+		}
+	}
+
+	/** The imperative, tense 2: "singular | nous | vous" as persons 1 to 3. */
+	static void assertImperative(String verb, String forms) {
+		String[] persons = row(verb + " 2", forms, 3);
+		for (int p = 1; p <= 3; p++) {
+			assertEquals(verb + " 2 " + p, persons[p - 1], form(verb, 2, p, p == 2 ? 2 : 1));
+		}
+	}
+
+	/** The pronoun labels of one tense for persons 1 to 6, genders as in assertPersons. */
+	static void assertPronouns(String verb, int tense, int singular, int plural, String labels) {
+		String[] pronouns = row(verb + " " + tense, labels, 6);
+		for (int p = 1; p <= 6; p++) {
+			assertEquals(verb + " " + tense + " " + p, pronouns[p - 1], label(verb, tense, p, p <= 3 ? singular : plural));
+		}
+	}
+
 	@Test
 	public void regularVerb() {
 		assertTable("Parler", "parle / parlons, parle / parlons, ai parlé / avons parlé, parlerai / parlerons, parlais / parlions, "
 				+ "parlerais / parlerions, avais parlé / avions parlé, parle / parlions, parlant, parlai / parlâmes, "
 				+ "vais parler / allons parler, aurais parlé / aurions parlé, aurai parlé / aurons parlé, aie parlé / ayons parlé");
+		assertPersons("Parler", 1, "parle | parles | parle | parlons | parlez | parlent");
+		assertPersons("Parler", 3, "ai parlé | as parlé | a parlé | avons parlé | avez parlé | ont parlé");
+		assertPersons("Parler", 4, "parlerai | parleras | parlera | parlerons | parlerez | parleront");
+		assertPersons("Parler", 5, "parlais | parlais | parlait | parlions | parliez | parlaient");
+		assertPersons("Parler", 8, "parle | parles | parle | parlions | parliez | parlent");
+		assertImperative("Parler", "parle | parlons | parlez");
 	}
 
 	@Test
@@ -82,6 +130,10 @@
 		// a participle ending in s takes no second s
 		assertEquals("nous sommes assis", form("S'asseoir", 3, 4, 2));
 		assertEquals("se sont assises", form("S'asseoir", 3, 6, 4));
+		// Whole rows: agreement holds for every person, not just je and nous.
+		assertPersons("Tomber", 3, "suis tombé | es tombé | est tombé | sommes tombés | êtes tombés | sont tombés");
+		assertPersons("Tomber", 3, 3, 4, "suis tombée | es tombée | est tombée | sommes tombées | êtes tombées | sont tombées");
+		assertPersons("Tomber", 13, 3, 5, "serai tombée | seras tombée | sera tombée | serons tombés | serez tombés | seront tombés");
 	}
 
 	@Test
@@ -94,6 +146,9 @@
 		assertEquals("t'es lavée", form("Se laver", 3, 2, 3));
 		assertEquals("lavez-vous", form("Se laver", 2, 3, 1));
 		assertEquals("s'asseyent", form("S'asseoir", 1, 6, 2));
+		assertPersons("Se laver", 1, "me lave | te laves | se lave | nous lavons | vous lavez | se lavent");
+		assertPersons("Se laver", 3, 3, 4, "me suis lavée | t'es lavée | s'est lavée | nous sommes lavées | vous êtes lavées | se sont lavées");
+		assertImperative("Se laver", "lave-toi | lavons-nous | lavez-vous");
 	}
 
 	@Test
@@ -103,6 +158,10 @@
 				+ "vais faire / allons faire, aurais fait / aurions fait, aurai fait / aurons fait, aie fait / ayons fait");
 		assertEquals("faites", form("Faire", 2, 3, 1));
 		assertEquals("firent", form("Faire", 10, 6, 2));
+		assertPersons("Faire", 1, "fais | fais | fait | faisons | faites | font");
+		assertPersons("Faire", 8, "fasse | fasses | fasse | fassions | fassiez | fassent");
+		assertPersons("Faire", 10, "fis | fis | fit | fîmes | fîtes | firent");
+		assertImperative("Faire", "fais | faisons | faites");
 	}
 
 	@Test
@@ -143,6 +202,11 @@
 		assertEquals("Plur.(nous)", label("Parler", 2, 2, 2));
 		// indexOfSubject maps a label back to its person, so Elles gives 6.
 		assertEquals(6, VerbConjugation.indexOfSubject("Elles"));
+		// Whole rows: every person of a tense, so Tu, Il, Vous and Ils are pinned as well.
+		assertPronouns("Parler", 1, 1, 2, "Je | Tu | Il | Nous | Vous | Ils");
+		assertPronouns("Parler", 3, 1, 2, "J' | Tu | Il | Nous | Vous | Ils");
+		assertPronouns("Parler", 4, 3, 4, "Je | Tu | Elle | Nous | Vous | Elles");
+		assertPronouns("Parler", 8, 1, 2, "Que je | Que tu | Qu'il | Que nous | Que vous | Qu'ils");
 	}
 
 	static String label(String verb, int tense, int person, int gender) {
